The plus and minus buttons of the quantity selector often disagree with what they do. They keep their layout styling until the first successful click, and they go stale when the maximum changes or other code writes a new count into the text view. With a maximum of 1, plus can look enabled although clicking it does nothing. Shoppers need buttons they can trust, so the styling should always match the current count and maximum, including right after the view loads. A click while the count text is not a number should be ignored instead of throwing.

The selector keeps its count only in tv_select_quantity, and both click handlers parse that text, compare the result with a bound, write a new value and then call setButtonStyle. That call is the only thing that brings the buttons up to date. The comment above setButtonStyle says so itself: it runs only after a click changes the count, so the layout styling stays until the first click.

That leaves three moments at which the buttons can be wrong. The first is straight after inflation, when the count already has a value but nothing has been styled from it. The second is a change of maximumProductQuantity, which today is a plain property, so neither a direct assignment nor setMaxQuantity touches the buttons. The third is a write to the text view from outside the class, which no code here notices.

The third moment is realistic because the text view is reachable. ProductDetailFragmentV3RKt already looks up tv_select_quantity inside the selector, and any code that does so can also set its text. Whether some screen really writes the count this way still has to be checked, but the class should not depend on the answer, since the text view is the only place where the count lives.

There is also a disagreement in the conditions themselves. The increase handler ignores a click when currentQuantity >= maximumProductQuantity, while isAddButtonEnable is true whenever the count is at most 1, whatever the maximum is. The two rules differ exactly when the count is 1 or below and the maximum is not above it. If I only called setButtonStyle more often, a maximum of 1 would still produce an enabled-looking plus that does nothing.

So I want one rule per button, used by both the handler and the styling. canDecrease is quantity > 1, which is the exact opposite of the present early return in the decrease handler. canIncrease is quantity < maximumProductQuantity, the opposite of the early return in the increase handler. Which clicks count therefore stays the same for every numeric text, and only the look of the plus button moves to agree with them.

For the trigger, I prefer a TextWatcher on tv_select_quantity to further explicit setButtonStyle calls. A new public method for setting the count would help only those callers that adopt it, and a field holding the count could drift from the text that other code reads. With the watcher, a click simply writes the text and the restyling follows, so the handlers no longer need their own setButtonStyle calls. An outside write takes the same path. Only afterTextChanged does any work, because by then the text view already holds the new value that setButtonStyle reads back.

The watcher does not cover the other two moments, because neither of them changes the text. For the initial state, initView ends with one setButtonStyle call. For the limit, maximumProductQuantity gets a setter that stores the value and then restyles. setMaxQuantity assigns that property, so it goes through the same setter and needs nothing but a corrected comment. The initial 144 is written straight to the backing field, so the setter does not run during construction.

Take a count of 5 and a call to setMaxQuantity(5). Under the present lines only the number is stored: plus keeps whatever look it had, and if it looked enabled, the next click on it is silently dropped because 5 >= 5. Under the new lines the setter runs setButtonStyle, canIncrease(5) is 5 < 5 and therefore false, and plus is greyed out at once. Minus is enabled, because 5 > 1.

Now take a count of 1 and a maximum of 1. Today the increase handler returns early, so the styling never runs, and even if it ran, this <= 1 would make isAddButtonEnable true. With the shared rules, 1 > 1 and 1 < 1 are both false, so both buttons are greyed out. With the default maximum of 144, a count of 1 gives a greyed-out minus and an enabled plus, and a count of 144 gives the reverse.

Parsing needs care, because it now also happens in places where an exception would be new. The present code uses toInt, which throws NumberFormatException inside the click listener if the text is empty or not a number. If the setter parsed in the same way, setMaxQuantity could start to throw for a caller who only wants to store a limit. I therefore read the count in one place with toIntOrNull. An unreadable text then gives null, which the handlers already treat as a reason to do nothing, and setButtonStyle leaves the buttons as they are until a readable count appears.

I deliberately do not lower a count that is above a new maximum. The comment on setMaxQuantity says that such a count stays until it is decreased, and changing the selected quantity behind the user's back is a separate product decision. With a count of 5 and a maximum of 3, plus is greyed out, minus is enabled, and the user can step down. Greyed-out buttons also keep their click listeners, which simply return as before.

One consequence for callers is that setting the limit now touches views, so it belongs on the main thread. That is probably where it is called already, since the limit feeds a visible control, but it is worth checking for callers that assign it from a background callback. Several comments also become false, namely those about the limit not restyling, the first click and the enabled-looking add button, so they have to change with the behaviour.

Tests should inflate the selector from a layout and check both button states before any click. They should then set the maximum to the current count, both directly and through setMaxQuantity, and expect plus to be greyed out each time. A case that writes the text view directly should see the buttons follow, and a maximum of 1 with a count of 1 should grey out both. Finally, an empty text should survive a click on either button and a new maximum without throwing, and the text should stay empty.

@@ -3,11 +3,14 @@
  * between 1 and a settable maximum. The layout is inflated in init, and the click handlers are
  * attached in onFinishInflate. Errors raised while attaching them are sent to Timber and to the
  * analytics logger instead of being thrown. The count lives only in the text view: each click
- * parses it, writes the new value back, and then restyles both buttons from that value.
+ * parses it and writes the new value back. Both buttons are restyled whenever that text or the
+ * maximum changes, so they always show which clicks would have an effect.
  */
 package com.mobile.app.customview.selector
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,15 +29,19 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     // Upper bound for the increase button, with a default of 144; it can be set directly or
-    // through setMaxQuantity, and neither path restyles the buttons.
+    // through setMaxQuantity, and both paths restyle the buttons.
     var maximumProductQuantity = 144
+        set(value) {
+            field = value
+            setButtonStyle()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_quantity_selector, this, true)
     }
 
     // The layout is inflated in init, so the child views exist by the time the listeners are
-    // looked up here.
+    // attached and the buttons are first styled here.
     override fun onFinishInflate() {
         super.onFinishInflate()
         try {
@@ -57,38 +64,45 @@
 
     private fun initView() {
         findViewById<ImageView?>(R.id.iv_decrease_btn)?.setOnClickListener {
-            // The text must parse as an Int; at a count of 1 or below the click does nothing, so
+            // Without a readable count, or at a count of 1 or below, the click does nothing, so
             // the count never goes under 1.
-            val currentQuantity: Int? = findViewById<TextView?>(R.id.tv_select_quantity)?.text?.toString()?.toInt()
-            if (currentQuantity == null || currentQuantity <= 1) {
+            val currentQuantity: Int? = readQuantity()
+            if (currentQuantity == null || !canDecrease(currentQuantity)) {
                 return@setOnClickListener
             }
             findViewById<TextView>(R.id.tv_select_quantity).text = (currentQuantity - 1).toString()
-
-            setButtonStyle()
         }
         findViewById<ImageView?>(R.id.iv_increase_btn)?.setOnClickListener {
-            val currentQuantity: Int? = findViewById<TextView?>(R.id.tv_select_quantity)?.text?.toString()?.toInt()
-            // Being at or above the maximum ignores the click, even when the add button still
-            // looks enabled.
-            if (currentQuantity == null || currentQuantity >= maximumProductQuantity) {
+            val currentQuantity: Int? = readQuantity()
+            // Being at or above the maximum ignores the click; the add button is greyed out then.
+            if (currentQuantity == null || !canIncrease(currentQuantity)) {
                 return@setOnClickListener
             }
             findViewById<TextView>(R.id.tv_select_quantity).text = (currentQuantity + 1).toString()
+        }
+        // Clicks and code that writes to the text view directly both end up here, so no writer
+        // has to restyle the buttons itself.
+        findViewById<TextView?>(R.id.tv_select_quantity)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            setButtonStyle()
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setButtonStyle()
+            }
+        })
+        // Replaces the layout styling, so the buttons match the initial count before any click.
+        setButtonStyle()
     }
 
-    // Runs only after a click changes the count, so the buttons keep their layout styling until
-    // the first click. Each button gets an enabled or greyed-out background and icon; for example,
-    // with a maximum of 144 and a count of 144, minus is enabled and plus is greyed out.
+    // Runs once after inflation and then whenever the count text or the maximum changes. Each
+    // button gets an enabled or greyed-out background and icon; for example, with a maximum of 144
+    // and a count of 144, minus is enabled and plus is greyed out. While the text is not a number,
+    // the buttons keep the styling they have.
     private fun setButtonStyle() {
-        findViewById<TextView?>(R.id.tv_select_quantity)?.text?.toString()?.toInt()?.run {
-            val isMinusButtonEnable: Boolean = this > 1
-            // The add button is only disabled once a quantity above 1 has reached the maximum
-            val isAddButtonEnable: Boolean = this <= 1 ||
-                (2 <= this && maximumProductQuantity > this)
+        readQuantity()?.run {
+            val isMinusButtonEnable: Boolean = canDecrease(this)
+            val isAddButtonEnable: Boolean = canIncrease(this)
 
             findViewById<ImageView>(R.id.iv_decrease_btn).background =
                 ContextCompat.getDrawable(context,
@@ -115,7 +129,18 @@
         }
     }
 
-    // Only stores the limit; a count already above it stays until it is decreased.
+    // The count shown in the text view, or null when the view is missing or its text is no Int.
+    private fun readQuantity(): Int? =
+        findViewById<TextView?>(R.id.tv_select_quantity)?.text?.toString()?.toIntOrNull()
+
+    // The click handlers and the styling share these two checks, so a button looks enabled
+    // exactly when a click on it changes the count.
+    private fun canDecrease(quantity: Int): Boolean = quantity > 1
+
+    private fun canIncrease(quantity: Int): Boolean = quantity < maximumProductQuantity
+
+    // Stores the limit and restyles the buttons; a count already above it stays until it is
+    // decreased.
     fun setMaxQuantity(quantity: Int) {
         maximumProductQuantity = quantity
     }
